With several images the browser wraps round endlessly, but only forwards. A screen that opens on the first image cannot be swiped back to the last one, because the pager is already at position zero. The screen also only gets raw, ever-growing pager positions, so it has to repeat the wrapping sum itself to show something like "2 / 3".

Let a screen open on any chosen image with room to swipe both ways, and let it be told which image is in front and how many there are. Screens that use neither should behave as they do now.

The wrap-around here is built from two halves. getCount returns Integer.MAX_VALUE as soon as the list holds more than one image, and createPageView folds the position back onto the list with position % images.size(). That gives an endless run towards higher positions. It gives nothing below zero, since a pager has no negative positions, so the claim in the header comment that paging never ends holds in one direction only.

The second gap comes from the same trick. Once positions run far beyond the list, they mean nothing to the screen that hosts the pager. With 3 images, position 7 is the second image, but only the adapter does that sum. A screen that wants a page indicator has to copy the modulo, and it must then stay in step with the adapter. setPrimaryItem is already overridden and only calls super, so the adapter has a hook for the page in front and makes no use of it.

Both needs are translations between a pager position and an index in the list, so I want them in the adapter, next to the count that makes them necessary. One direction is getStartPosition, which takes an image index and returns the position to open at. The other is a small private getImageIndex holding the existing modulo, shared by createPageView and the new reporting, so that the picture drawn and the index reported cannot disagree. The comment explaining the wrap moves there with it.

For the start position, the obvious candidate is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the list size. I prefer a modest offset of 1000 full rounds. As far as I know, some versions of ViewPager step through every position between the old and the new current item when they work out page offsets, so a jump of about a billion made after the first layout could stall the screen. A thousand rounds is far more than anyone swipes back by hand, and it keeps the numbers small. Strictly speaking, paging back still ends after those rounds, and the comments should say there is room rather than promise endlessness.

With 3 images, opening on the first one today means position 0, and there is no page to its left. Under the new method getStartPosition(0) is 3 * 1000 + 0 = 3000. That still shows index 0, and swiping back goes to 2999, where 2999 % 3 is 2, the third image. Opening on the second image gives 3001, and 3001 % 3 is 1. With a single image getCount is 1, so the only valid position is 0; the method must not add any rounds there and returns the index it was given.

For the reporting I use setPrimaryItem rather than asking screens to attach a page change listener to the pager. A page change listener would hand them the raw position again, and as far as I recall it is not reliably called for the page shown first. setPrimaryItem covers the first page as well, but the pager calls it many times for the same page, so I remember the last position reported and stay quiet while it is unchanged. Setting a listener resets that memory, so a new listener hears about the current page the next time the pager calls in.

The empty list needs care. getCount is then 0, yet the pager can probably still call setPrimaryItem, with a null object because no page exists. Taking the modulo at that point would divide by zero, which createPageView never risks because it does not run without pages. Returning early on a null object closes that off. The super call stays first and unconditional.

Existing screens are unaffected: getCount keeps its values, position 0 still shows the first image, and without a listener setPrimaryItem does nothing beyond the super call. One limit remains: if the list changes size while the same position stays in front, no fresh report is sent until the page changes. That seems acceptable for a browser that is handed its images up front, and setting the listener again clears the memory.

A test should pin down getStartPosition for 3 images (3000, 3001 and 3002) and for a single image (0). It should also call setPrimaryItem with a non-null object at position 7 twice and expect exactly one report of index 1 out of 3, then at position 8 and expect index 2. A last case passes a null object with an empty list and expects neither a report nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages through local images in a ViewPager, decoding each file from its path into a zoomable
  * PhotoView. With more than one image the page count becomes Integer.MAX_VALUE and positions wrap
- * modulo the list size, so paging never ends. Each page is built in instantiateItem, added to the
- * pager, and removed again in destroyItem.
+ * modulo the list size, so paging forward never ends; opening at getStartPosition leaves room to
+ * page back as well. Each page is built in instantiateItem, added to the pager, and removed again
+ * in destroyItem. A listener can follow which image is in front.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class PhotoPagerBrowserAdapter extends PagerAdapter {
+    /** Told which image is in front, as an index into the list rather than a pager position. */
+    public interface OnImageShownListener {
+        void onImageShown(int imageIndex, int imageCount);
+    }
+
+    // Full rounds through the list that lie before the start position, as room to page back.
+    private static final int ROUNDS_BEFORE_START = 1000;
+
     private Context context;
     private List<NonTextImage> images;
+    private OnImageShownListener onImageShownListener;
+    // Pager position last reported to the listener, or -1 if it has not been told of any yet.
+    private int shownPosition = -1;
 
     public PhotoPagerBrowserAdapter(Context context, List<NonTextImage> images) {
         this.context = context;
@@ -37,6 +49,26 @@
         // none it sees 0, so createPageView never runs on an empty list.
         return images.size() > 1 ? Integer.MAX_VALUE : images.size();
     }
+
+    /**
+     * Returns the pager position at which to open the image with the given list index. With 3
+     * images, index 1 gives 3001, so the user can page back from it as well as forward.
+     */
+    public int getStartPosition(int imageIndex) {
+        return images.size() > 1 ? images.size() * ROUNDS_BEFORE_START + imageIndex : imageIndex;
+    }
+
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        onImageShownListener = listener;
+        shownPosition = -1;
+    }
+
+    // Wraps the pager position onto the list: with 3 images, position 7 gives 7 % 3 = 1, the
+    // second image.
+    private int getImageIndex(int position) {
+        return position % images.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         return createPageView(parent, position);
@@ -45,6 +77,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, and with a null object when there is
+        // no page at all.
+        if (onImageShownListener == null || object == null || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        onImageShownListener.onImageShown(getImageIndex(position), images.size());
     }
 
     @Override
@@ -54,9 +93,7 @@
 
     public View createPageView(ViewGroup parent, int position) {
         View photoView = LayoutInflater.from(context).inflate(R.layout.photo_broswer_item, null);
-        // Wraps the pager position onto the list: with 3 images, position 7 gives 7 % 3 = 1, the
-        // second image.
-        NonTextImage image = images.get(position % images.size());
+        NonTextImage image = images.get(getImageIndex(position));
         PhotoView zoomableDraweeView = (PhotoView) photoView.findViewById(R.id.image);
         // The same path is read twice: once to decode the bitmap and once to rotate it by the
         // file's EXIF orientation.
